The night-enhancement settings for a capture are a bag of public fields with no checks. A burst type other than the two defined ones, a negative source size or frame interval, a null entry in the exposure list, or a null path is stored silently and only fails later, deep in the capture path. The exposure list is also shared with the caller, so changing it after handing it over changes the request. I want a supported way to assemble these settings that rejects bad values up front with a clear message. The result should not be affected by later changes to the caller's list. Code that sets the fields directly must keep working, and should be able to run the same check on demand.

Today NightEnhanceConfig is a static nested class with twelve public fields and three int constants. Nothing reads or writes those fields through methods. A caller creates the object, assigns whatever it likes, and passes it to setNightEnhanceConfig. The request keeps the reference as it is. The comment on the constants says this outright: burstType may hold values other than BURST_TYPE_NORMAL and BURST_TYPE_BURST. The comment on mNightEnhanceConfig says later changes to the public fields show through the getter.

In the rest of the program, VERecorder.capture branches on getNightEnhanceConfig() != null. TERecorder.captureNightEnhance takes the config object itself. The fields are therefore probably read far from where they were set, most likely handed on to the capture engine. A burstType of 2 or a sourceWidth of -1 is not caught at the point where the caller made the mistake. It travels with the request and surfaces, if at all, somewhere the caller cannot connect back to its own code.

The exposure list is a second weakness. aeExposureValues is a List<Integer> stored by reference. If a caller builds a list, assigns it, submits the request, and then reuses or clears the list for the next shot, the pending request sees the change. Null elements are also allowed by the type, and null is already the documented way to mean "use defaults" for the whole list. A null element inside a non-null list has no stated meaning at all.

I will not turn the fields private or add checking setters on NightEnhanceConfig itself. The fields are public API. Other code almost certainly assigns them directly, and TERecorder probably reads them directly. Changing that would break callers that rightly compile today. The fix has to be additive.

That leaves two pieces. The first is a public checkValid() method on NightEnhanceConfig. It inspects the current field values and throws IllegalArgumentException naming the first problem. Code that keeps filling fields by hand can call it whenever it likes. The second is a nested Builder whose build() method runs that same check and returns a fresh, independent config. Keeping the rules in one method means the builder and direct users cannot drift apart.

The rules themselves come straight from the comments already on the fields. burstType must be one of the two constants, since the comment lists only 0 for single frame and 1 for the stream mode. sourceWidth and sourceHeight are documented as "0 means default", so zero stays legal and only negative values are rejected. Each dimension is judged on its own, because the comments describe them separately. frameInterval is a spacing between frames, so a negative value has no sense and is rejected, while zero keeps its current meaning. For aeExposureValues, null as a whole stays legal because it is the documented default, but a null element is rejected. The two model path fields use the empty string to mean "off" and the dump path defaults to it, so null is the one value with no meaning there and is refused.

I deliberately leave format alone. The constant is named for NV21, but nothing in the class says other formats are forbidden, and inventing a restriction would be guesswork. For the same reason I do not tie enableDump to dumpPathDir. Whether dumping without an explicit directory falls back to something is decided elsewhere, probably, and the class gives no rule for it.

The builder keeps its working state in a private NightEnhanceConfig created with the normal constructor. The builder's defaults are then exactly the field initialisers. I do not have to repeat the default values and risk them going stale. Each setter writes one field and returns the builder. The two source dimensions are set together through setSourceSize, since they describe one size.

setAeExposureValues copies the incoming list into a new ArrayList, or keeps null. build() copies again and wraps the copy in Collections.unmodifiableList. Copying at set time means the caller can reuse its list before build(). Copying at build time means a builder used twice hands out configs that share nothing. The unmodifiable wrapper means the exposure list of a built config cannot be changed by accident. The other fields of a built config stay public and writable as before, because the class contract does not change.

Two examples. Today, a caller that writes config.burstType = 2 and calls setNightEnhanceConfig(config) gets no error. getNightEnhanceConfig().burstType returns 2 and VERecorder goes down the night-enhance path with it. With the new code, new NightEnhanceConfig.Builder().setBurstType(2).build() throws IllegalArgumentException with the message "unknown burst type: 2", at the caller's own line. Direct field assignment still stores 2, exactly as today, and config.checkValid() throws the same exception if the caller asks.

For the list, suppose a caller passes a list holding -2, 0 and 2 to setAeExposureValues, builds, and then adds 4 to its own list. Today, with direct assignment, the config would see four values. The built config still holds three. Calling add on the built config's list throws UnsupportedOperationException. A builder with nothing set builds a config equal field by field to new NightEnhanceConfig(): burstType 0, null exposures, directRender true, sizes and interval 0, format 6.

Comments must follow. The file-level comment says only setFrameSource checks its input. That stays true for the request's own setters, but it now has to mention that night settings built through the builder are checked too. The comment on the constants says the fields are set directly with no checks. It needs to say that direct assignment is still unchecked while the builder and checkValid() are the checked routes. The mNightEnhanceConfig comment about sharing by reference stays true, but I add that a built config does not share its exposure list with the caller. The import block gains ArrayList and Collections, both from the standard library.

Nothing in VECaptureRequest's own behaviour changes. setNightEnhanceConfig still stores whatever it is given, including null, and the getter returns it unchanged. VERecorder's calls such as setFrameSource(1), setImageWidth(0) and the getters all behave as before. I do not make setNightEnhanceConfig call checkValid(). That would throw for configs that callers pass today and that the engine may currently tolerate, and this task asks only for a checked way in, not for rejecting the old one.

A test should pin the following. build() with defaults reproduces every default field value. Each rule throws at build(): burst type 2, a negative width, a negative height, a negative interval, a null element in the exposures, a null path. Zero sizes and a null exposure list build fine. Mutating the source list after set or after build leaves the built config unchanged. Two configs from one builder do not share their exposure list. checkValid() on a hand-filled config throws the same messages as the builder.

@@ -1,11 +1,15 @@
 /*
  * Holds the options and callbacks for taking a photo: the target image size and angle, which frame
  * source to shoot from, a set of boolean switches, and optional night-enhancement settings. It is
- * a plain mutable holder with getters and setters. Only setFrameSource checks its input, and every
- * callback field starts as null, so a reader must handle a missing callback.
+ * a plain mutable holder with getters and setters. Among its own setters only setFrameSource checks
+ * its input; night-enhancement settings can be assembled through NightEnhanceConfig.Builder, which
+ * checks them when built. Every callback field starts as null, so a reader must handle a missing
+ * callback.
  */
 package com.ss.android.vesdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +85,9 @@
     private VERecorder.IVEFrameShotScreenCallback mVeFrameShotScreenCallback = null;
     /**
      * Null means no night-enhancement settings were given. Otherwise the object is held by
-     * reference, so later changes to its public fields show through this getter.
+     * reference, so later changes to its public fields show through this getter. A config made by
+     * {@link NightEnhanceConfig.Builder#build()} holds its own unmodifiable copy of the exposure
+     * values, so the caller's list cannot change it afterwards.
      */
     private NightEnhanceConfig mNightEnhanceConfig = null;
 
@@ -228,12 +234,15 @@
 
     /**
      * 夜间拍照增强参数
+     * Use {@link Builder} to get a config whose values are checked before use.
      */
     public static class NightEnhanceConfig {
         /**
-         * All fields are public and are set directly, with no checks, so burstType may hold values
-         * other than these two constants. The defaults describe a single-frame run with default
-         * exposures, no models, no dump, default source size and FORMAT_NV21 input.
+         * All fields are public. When they are set directly nothing is checked, so burstType may
+         * hold values other than these two constants until {@link #checkValid()} is called. A
+         * config made by {@link Builder#build()} has always passed that check. The defaults
+         * describe a single-frame run with default exposures, no models, no dump, default source
+         * size and FORMAT_NV21 input.
          */
         public static final int BURST_TYPE_NORMAL = 0;
         public static final int BURST_TYPE_BURST = 1;
@@ -262,6 +271,127 @@
         public boolean canStopRepeating = false;
         // pixel format of nv21 source
         public int format = FORMAT_NV21;
+
+        /**
+         * Checks the current field values and throws IllegalArgumentException naming the first one
+         * that cannot be used. Zero sizes and a null exposure list keep their default meaning and
+         * pass. No field is changed by this call.
+         */
+        public void checkValid() {
+            if (burstType != BURST_TYPE_NORMAL && burstType != BURST_TYPE_BURST) {
+                throw new IllegalArgumentException("unknown burst type: " + burstType);
+            }
+            if (sourceWidth < 0 || sourceHeight < 0) {
+                throw new IllegalArgumentException("source size must not be negative: "
+                        + sourceWidth + "x" + sourceHeight);
+            }
+            if (frameInterval < 0) {
+                throw new IllegalArgumentException("frame interval must not be negative: " + frameInterval);
+            }
+            if (aeExposureValues != null) {
+                for (Integer value : aeExposureValues) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("exposure values must not contain null");
+                    }
+                }
+            }
+            if (vrsrModelPath == null || skinSegModelPath == null || dumpPathDir == null) {
+                throw new IllegalArgumentException("model and dump paths must not be null");
+            }
+        }
+
+        /**
+         * Assembles a NightEnhanceConfig step by step. It starts from the same defaults as a new
+         * NightEnhanceConfig, every setter returns the builder, and {@link #build()} checks the
+         * values before handing out a new, independent config.
+         */
+        public static class Builder {
+            private final NightEnhanceConfig mConfig = new NightEnhanceConfig();
+
+            public Builder setBurstType(int burstType) {
+                mConfig.burstType = burstType;
+                return this;
+            }
+
+            /**
+             * The list is copied, so later changes to it do not reach the builder. null means the
+             * default exposures.
+             */
+            public Builder setAeExposureValues(List<Integer> aeExposureValues) {
+                mConfig.aeExposureValues = aeExposureValues == null ? null : new ArrayList<>(aeExposureValues);
+                return this;
+            }
+
+            public Builder setVrsrModelPath(String vrsrModelPath) {
+                mConfig.vrsrModelPath = vrsrModelPath;
+                return this;
+            }
+
+            public Builder setSkinSegModelPath(String skinSegModelPath) {
+                mConfig.skinSegModelPath = skinSegModelPath;
+                return this;
+            }
+
+            public Builder setEnableDump(boolean enableDump) {
+                mConfig.enableDump = enableDump;
+                return this;
+            }
+
+            public Builder setDumpPathDir(String dumpPathDir) {
+                mConfig.dumpPathDir = dumpPathDir;
+                return this;
+            }
+
+            public Builder setDirectRender(boolean directRender) {
+                mConfig.directRender = directRender;
+                return this;
+            }
+
+            public Builder setSourceSize(int sourceWidth, int sourceHeight) {
+                mConfig.sourceWidth = sourceWidth;
+                mConfig.sourceHeight = sourceHeight;
+                return this;
+            }
+
+            public Builder setFrameInterval(int frameInterval) {
+                mConfig.frameInterval = frameInterval;
+                return this;
+            }
+
+            public Builder setCanStopRepeating(boolean canStopRepeating) {
+                mConfig.canStopRepeating = canStopRepeating;
+                return this;
+            }
+
+            public Builder setFormat(int format) {
+                mConfig.format = format;
+                return this;
+            }
+
+            /**
+             * Runs {@link NightEnhanceConfig#checkValid()} on the collected values and returns a
+             * new config. Its exposure list, when present, is an unmodifiable copy, so configs
+             * built from the same builder share nothing.
+             */
+            public NightEnhanceConfig build() {
+                mConfig.checkValid();
+                NightEnhanceConfig config = new NightEnhanceConfig();
+                config.burstType = mConfig.burstType;
+                config.aeExposureValues = mConfig.aeExposureValues == null ? null
+                        : Collections.unmodifiableList(new ArrayList<>(mConfig.aeExposureValues));
+                config.vrsrModelPath = mConfig.vrsrModelPath;
+                config.skinSegModelPath = mConfig.skinSegModelPath;
+                config.enableDump = mConfig.enableDump;
+                config.dumpPathDir = mConfig.dumpPathDir;
+                config.directRender = mConfig.directRender;
+                config.sourceWidth = mConfig.sourceWidth;
+                config.sourceHeight = mConfig.sourceHeight;
+                config.frameInterval = mConfig.frameInterval;
+                config.canStopRepeating = mConfig.canStopRepeating;
+                config.format = mConfig.format;
+                return config;
+            }
+        }
     }
 
 }
